The start tests cover a first run made in one go and a returning user who has finished every step, but nothing in between. A user who closes the app after the rules, after the store introduction or halfway through setup takes a path that no test checks. The flag for the store introduction is never read back after the first run either. Add coverage for interrupted first runs: the next start must open the first step not yet done, a half-finished setup must not count as done, and each step must store only its own flag. Keep every existing check.

The present tests look at two ends of the first run. One clicks through rules, store introduction, setup and main screen without a pause. The other writes all three flags by hand and expects the splash screen to go straight to MainActivity. Between them lie the states where only one or two flags are stored, and the splash screen is never started in any of those.

Those states are ordinary. A user who accepts the rules and then closes the app leaves "is allow privacy" set and the other two flags unset. If the splash screen ignored that and opened RulesActivity again, the present tests would still pass, because the first-run test starts the splash screen only once, before any flag is stored.

There is a second gap inside the first-run test itself. It asserts "is allow privacy" after the rules and "is allow setup" at the end, but it never reads "is allow introducing store". If the store screen stopped writing that flag, the test would still reach MainActivity, since each screen there is started by the one before it. The user would only notice on the next start, and the returning-user test would not help, because it puts the flag in place itself.

So two things have to be pinned down: what each step stores, and where the splash screen goes for each stored state. For the first I want a check on the whole set of flags, not on one flag at a time. With the three names in step order in stepFlags, assertStepsDone compares the first count names with the names that read as true. A flag that is missing and a flag that is written too early then both fail.

Take the moment right after the rules are accepted. Today the single assertTrue on "is allow privacy" passes as long as that value is true. With assertStepsDone(1), the expected list is just "is allow privacy". If the screen also wrote "is allow setup", the actual list would hold two names and the assertion would fail, with both lists in its message.

The clicks for each step currently sit inline in the first-run test. A resumed run needs the same clicks, so I move them into acceptRules, passStore and finishSetup, each of which clicks through its step, checks what is stored and returns the activity that opens next. Copying the clicks into each new test would be shorter at first, but the copies would drift apart when a page changes. The check that the ads manager is initialised goes along with acceptRules, and the check of "NAME USER" goes along with finishSetup, so neither is lost.

Starting the app again needs care. Robolectric records started activities for the whole instrumentation and not separately for each activity, so shadowOf(from).nextStartedActivity can hand back an intent that an earlier screen asked for. If I accepted the rules and restarted straight away, the intent for IntroducingStoreActivity would still be waiting. The new splash screen would then appear to have routed correctly even if it had done nothing.

restartFrom guards against that. It idles the looper, asserts that no started activity is pending, finishes the screen and only then opens a new splash screen. The tests also call next before each restart, so the intent that opened the current screen has already been consumed. A failure of the pending check names the leftover intent, which is easier to follow than a wrong class name one step later.

I considered covering the restarts with nothing but stored flags, and that does make one useful test. It runs through RulesActivity, IntroducingStoreActivity, SetupActivity and MainActivity with zero, one, two and three flags set, and expects the splash screen to open each in turn. For example, with two flags set it must open SetupActivity. This isolates the routing, but it says nothing about whether the screens write those flags themselves.

That is why a second test does the real steps and restarts after each one. After acceptRules the store screen is open and then closed, and the new splash screen must show the store introduction again, which also shows that merely opening it does not count as passing it. After passStore the same applies to setup, and after finishSetup the splash screen must go to the main screen.

Setup is the only step here with several pages, so it gets a case of its own. The test stores the first two flags, enters "Ann", leaves the second page through its secondary button and closes the app before confirming the reminder time. Exactly two flags must be set at that point. The next start must open SetupActivity, whose first page must be the name form again, and after a full pass with "Bob" the stored name must be "Bob". I leave open whether "Ann" is already stored when the app closes, since that choice belongs to the screen.

Some of this rests on behaviour that still has to be checked against the screens. The splash screen probably tests the flags in the order of the steps, and the store screen probably writes its flag when its button is clicked. SetupActivity probably writes its flag only after the reminder page. Should one of these turn out otherwise, the new test shows a real question about the first run, and I would settle that question before loosening the assertion.

I do not add combinations such as setup done but rules not accepted. The steps follow each other, so a user cannot normally reach such a state, and a test would fix an answer that nobody has chosen. The order in stepFlags therefore describes the run as it happens and makes no claim about flags stored out of order.

The returning-user test keeps its meaning. It loops over stepFlags, which holds the same three names it lists today, and opens both of its splash screens through openSplash. The first-run test keeps its link checks and gains one assertion, that following a link in the rules stores nothing. The header comment has to mention the restarts, and since the step helpers also click and check, it can no longer say that every helper only idles and reads. The new tests go after the returning-user test, so the header's remark about the second test stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start under Robolectric with the real application. The splash screen routes by
  * stored flags, each started activity is built by hand from its intent, and the first-run screens
- * are clicked through. The helpers all follow one pattern: idle the main looper, then read what
- * the screen started or shows. Koin is stopped after each test because the application starts it,
+ * are clicked through, both in one go and with the app started again in between. The basic helpers
+ * follow one pattern: idle the main looper, then read what the screen started or shows. The step
+ * helpers build on them: each clicks through one first-run step and checks what it stored.
+ * Koin is stopped after each test because the application starts it,
  * as the second test proves.
  */
 package com.quatatec.diarywithlock
@@ -42,6 +44,9 @@
 /** The app's start as the manifest joins it: splash routing and the first-run steps. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The flags the first-run steps store, in the order of the steps: rules, store, setup. */
+    private val stepFlags = listOf("is allow privacy", "is allow introducing store", "is allow setup")
+
     /**
      * Makes a new wrapper on every use; it reads the application's stored values, so writes made
      * by the screens show up here.
@@ -57,6 +62,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Starts the app the way the launcher does. */
+    private fun openSplash(): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
     /** Starts the activity [from] asked for, as the system would. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> next(from: Activity, expected: Class<T>): T {
@@ -66,6 +75,17 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(expected.name, intent.component!!.className)
         return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    /** Closes [screen] and starts the app again, like a user who leaves halfway and comes back. */
+    private fun restartFrom(screen: Activity): SplashScreenActivity {
+        idle()
+        // Robolectric keeps the started activities of all screens in one queue. An intent left
+        // over from the closed screen would be mistaken for the new splash screen's choice.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        screen.finish()
+        idle()
+        return openSplash()
     }
 
     /** Lets the main looper run until [done] holds (work off the main thread may take a moment). */
@@ -91,10 +111,48 @@
         return (supportFragmentManager.fragments.last() as BaseBindingFragment<*>).binding as B
     }
 
+    /** Checks that the first [count] first-run steps are stored as done, and no later one. */
+    private fun assertStepsDone(count: Int) =
+        assertEquals(stepFlags.take(count), stepFlags.filter { preferences.readBoolean(it) })
+
+    /** Accepts the rules, which stores the privacy flag and initialises the ads manager. */
+    private fun acceptRules(rules: RulesActivity): IntroducingStoreActivity {
+        click((rules.binding as LoadingScreenBinding).firstButton)
+        assertStepsDone(1)
+        assertTrue(mobileads.AdsInitManager.getInstance().isInitialized)
+        return next(rules, IntroducingStoreActivity::class.java)
+    }
+
+    /** Leaves the store introduction through its button. */
+    private fun passStore(store: IntroducingStoreActivity): SetupActivity {
+        click((store.binding as FrameWithButtonBinding).button)
+        val setup = next(store, SetupActivity::class.java)
+        assertStepsDone(2)
+        return setup
+    }
+
+    /**
+     * Setup shows its steps one fragment at a time: a name form, then a page left through its
+     * secondary button, then the reminder time. This stops at the reminder time.
+     */
+    private fun setUpToReminder(setup: SetupActivity, name: String) {
+        setup.page<EditFormBinding>().let { it.inputText.setText(name); click(it.button) }
+        click(setup.page<ButtonImageBinding>().secondaryButton)
+    }
+
+    /** Goes through all of setup and on to the main screen. */
+    private fun finishSetup(setup: SetupActivity, name: String): MainActivity {
+        setUpToReminder(setup, name)
+        click(setup.page<ReminderTimeBinding>().button)
+        val main = next(setup, MainActivity::class.java)
+        assertEquals(name, preferences.readString("NAME USER"))
+        assertStepsDone(3)
+        return main
+    }
+
     @Test
     fun aFirstRunGoesThroughRulesStoreAndSetupToTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val rules = next(splash, RulesActivity::class.java)
+        val rules = next(openSplash(), RulesActivity::class.java)
         // The title holds exactly two links, and the second one fires an ACTION_VIEW intent rather
         // than opening one of the app's screens.
         val text = (rules.binding as LoadingScreenBinding).titleText
@@ -102,40 +160,58 @@
         assertEquals(2, links.size)
         links[1].onClick(text)
         assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(rules).nextStartedActivity.action)
-        // Accepting stores the privacy flag and initialises the ads manager; both are checked
-        // right below.
-        click((rules.binding as LoadingScreenBinding).firstButton)
-        assertTrue(preferences.readBoolean("is allow privacy"))
-        assertTrue(mobileads.AdsInitManager.getInstance().isInitialized)
-        val store = next(rules, IntroducingStoreActivity::class.java)
-        click((store.binding as FrameWithButtonBinding).button)
-        val setup = next(store, SetupActivity::class.java)
-        // Setup shows its steps one fragment at a time: a name form, then a page left through its
-        // secondary button, then the reminder time.
-        setup.page<EditFormBinding>().let { it.inputText.setText("Ann"); click(it.button) }
-        click(setup.page<ButtonImageBinding>().secondaryButton)
-        click(setup.page<ReminderTimeBinding>().button)
-        next(setup, MainActivity::class.java)
-        assertEquals("Ann", preferences.readString("NAME USER"))
-        assertTrue(preferences.readBoolean("is allow setup"))
+        // Following a link is not accepting the rules.
+        assertStepsDone(0)
+        finishSetup(passStore(acceptRules(rules)), "Ann")
     }
 
     @Test
     fun aReturningUserGoesToTheMainScreenAndWithAPasscodeToTheLockFirst() {
         // With all three first-run flags set, the splash goes straight to the main screen.
-        for (flag in listOf("is allow privacy", "is allow introducing store", "is allow setup")) preferences.putBoolean(flag, true)
-        var splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        for (flag in stepFlags) preferences.putBoolean(flag, true)
+        var splash = openSplash()
         next(splash, MainActivity::class.java)
         val app = RuntimeEnvironment.getApplication() as com.quatatec.diarywithlock.ads.MyApplication
         // By this point the application has already started Koin, so a second initKoin fails with
         // KoinAppAlreadyStartedException.
         assertTrue(runCatching { app.initKoin() }.exceptionOrNull() is org.koin.core.error.KoinAppAlreadyStartedException)
         preferences.writeString("PASSCODE", "1234")
-        splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        splash = openSplash()
         // With a passcode stored, the splash still opens the main screen, and the main screen then
         // starts the password confirmation screen on top of itself.
         val main = next(splash, MainActivity::class.java)
         assertEquals(ConfirmPasswordActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSplashScreenOpensTheFirstStepNotYetDone() {
+        val screens = listOf<Class<out Activity>>(
+            RulesActivity::class.java, IntroducingStoreActivity::class.java, SetupActivity::class.java, MainActivity::class.java
+        )
+        // The index of a screen is the number of steps done before it.
+        for ((done, screen) in screens.withIndex()) {
+            for (flag in stepFlags.take(done)) preferences.putBoolean(flag, true)
+            next(openSplash(), screen)
+        }
+    }
+
+    @Test
+    fun aFirstRunClosedAfterAnyStepGoesOnWithTheNextStep() {
+        // Each restart happens with the next screen already open, so this also shows that opening
+        // a step does not count as doing it.
+        val store = acceptRules(next(openSplash(), RulesActivity::class.java))
+        val setup = passStore(next(restartFrom(store), IntroducingStoreActivity::class.java))
+        val main = finishSetup(next(restartFrom(setup), SetupActivity::class.java), "Ann")
+        next(restartFrom(main), MainActivity::class.java)
+    }
+
+    @Test
+    fun aSetupClosedBeforeTheReminderTimeStartsOverAndStoresTheNewName() {
+        for (flag in stepFlags.take(2)) preferences.putBoolean(flag, true)
+        val setup = next(openSplash(), SetupActivity::class.java)
+        setUpToReminder(setup, "Ann")
+        assertStepsDone(2)
+        finishSetup(next(restartFrom(setup), SetupActivity::class.java), "Bob")
     }
 
     @Test
